When a certificate signing request fails, the user always sees the same sign-error text, whatever went wrong. The callback is told the error code and the GUID of the failed request, but neither reaches the screen, so a user who asks for help has nothing to quote and two different failures look alike. Whoever creates the callback should be able to choose whether the message also carries the error code, or the code together with the request GUID. Without that choice the message must stay as it is today, and missing or blank values must leave no empty brackets behind.

The error handler of this callback receives four values: requestCode, requestGUID, errorCode and options. Its own opening comment says that none of them is read and that every error shows the same message. The code bears this out: the last step of the try block fetches one string resource and hands it straight to view.showErrorMessage.

The cause is therefore not lost information but unused information. Both strings are parameters of the very method that builds the message, so nothing has to be fetched or passed through another layer. What is missing is a way to say that they are wanted, and a place that joins them to the text.

I don't want to switch this on for everybody. An error code or a GUID in a payment dialog is noise for some screens and a help for others, and that decision belongs to the code that creates the callback. CertificateSignController creates it today with eight arguments, and that call has to compile and behave as before. So the existing constructor keeps its signature and delegates to a second one with a ninth argument, passing the value that means no extra detail. Because the two differ in the number of arguments, no existing call becomes ambiguous.

For the ninth argument I considered a plain boolean. It would cover the error code, but the GUID is a separate question: the code tells what kind of failure it was, while the GUID presumably points at one particular request. A GUID is also long, so a screen may want the first without the second. Two booleans would permit a GUID without a code, which I see little use for, and would read badly at the end of a long argument list. A small nested enum with NONE, CODE and CODE_AND_REQUEST names the three useful levels and keeps a call readable.

Another route would be a listener that receives all four values and decides for itself. That is more than the need calls for: each owner would have to build its own text, and it would raise the question of whether the standard message still appears. I leave requestCode and options unread as well. The first is a plain int that probably only identifies the call inside the app, and the second is a Bundle whose contents I would have to guess at. The comment at the top of the handler has to say this accurately, since its present claim that nothing is read stops being true.

The format is the existing string, a space, and the details in round brackets separated by a comma. Putting them after the text means the translated sentence stays whole, and no new string resource is needed, which keeps the work inside this class. The brackets and the comma are fixed and not localised, which seems acceptable for references that are meant to be copied and not read as prose.

As an example, suppose the resource reads "Sign error", errorCode is "E102" and requestGUID is "7f3a". Today the view gets "Sign error", and it goes on getting exactly that from a callback built with eight arguments or with NONE. With CODE it gets "Sign error (E102)", and with CODE_AND_REQUEST it gets "Sign error (E102, 7f3a)".

The awkward inputs are the absent ones. If errorCode is null and the level is CODE, naive concatenation would show "Sign error (null)", which is worse than the present text. So each value goes through one helper that skips null and blank strings and trims the rest. When nothing has been collected, the message comes back as it was, without brackets. With CODE_AND_REQUEST, a null code and the GUID "7f3a", the result is "Sign error (7f3a)", with no leading comma, because the separator is written only when something already stands before it.

A null level also needs an answer, since the new constructor is public. I let it count as NONE and settle that once, where the field is assigned, so the public errorDetail field is never null and the message code needs no check of its own. Showing an error is a poor moment to fail over a missing preference, and falling back to the plain text is the mildest outcome.

The joining happens after the string has been read from the resources, in the same try block and just before the view is called. I leave the reflective lookup that precedes it alone, and whatever it throws still leaves through rethrow. The joining itself only works on strings and handles null values, so it gives the handler no new way to fail. The success path doesn't take part: startSignTask is handed the same arguments as now, and the chosen level is not among them.

Tests should pin the default first: a callback built with eight arguments passes the bare string to showErrorMessage even when both the code and the GUID are present. Next come the two richer levels with both values given, then each value null or blank in turn, then both missing, which has to yield the bare string. A code with surrounding spaces, such as " E102 ", should appear as "E102". One more case should pass null as the level and expect the behaviour of NONE. The handler needs a controller with a view and a context, so these tests probably have to run with Android stubs or on a device.

One thing still has to be checked outside this class: whether the view wraps a longer message or cuts it off. If it cuts, the GUID is what would suffer, since it comes last, and CODE remains usable. Nothing changes on screen until a creator of the callback picks a level other than NONE, so that check can be made when the first screen opts in.

@@ -2,7 +2,9 @@
  * Continues a certificate signing request once an earlier step reports back, keeping every
  * argument the next step needs. onSuccess passes them, with the result as a Long, to
  * CertificateSignController.startSignTask. onError hides the progress view and shows a sign-error
- * string fetched through a reflected resources getter on the controller's context.
+ * string fetched through a reflected resources getter on the controller's context. The error code
+ * and the request GUID follow that string when the callback is created with an ErrorDetail that
+ * asks for them.
  */
 package app.ui;
 
@@ -28,10 +30,37 @@
     public final String                     signature;
     public final SignRequestInfo            signInfo;
     public final String                     tradeId;
+    /**
+     * What onError shows after the sign-error string; never null.
+     */
+    public final ErrorDetail                errorDetail;
+
+    /**
+     * The references to a failed request that can follow the sign-error string on screen.
+     */
+    public enum ErrorDetail {
+        /** The sign-error string alone. */
+        NONE,
+        /** The string and the error code. */
+        CODE,
+        /** The string, the error code and the GUID of the failed request. */
+        CODE_AND_REQUEST
+    }
 
 
     public SignCertCallback(CertificateSignController controller, String serviceCode, String requestId, SignedPayload payInfo, List gcList,
                             String expireDate, SignRequestInfo signInfo, String tradeId) {
+        this(controller, serviceCode, requestId, payInfo, gcList, expireDate, signInfo, tradeId, ErrorDetail.NONE);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what onError shows besides the sign-error
+     * string.
+     *
+     * @param errorDetail the references to show after the string; null counts as NONE
+     */
+    public SignCertCallback(CertificateSignController controller, String serviceCode, String requestId, SignedPayload payInfo, List gcList,
+                            String expireDate, SignRequestInfo signInfo, String tradeId, ErrorDetail errorDetail) {
         this.controller = controller;
         this.serviceCode = serviceCode;
         this.requestId = requestId;
@@ -40,12 +69,13 @@
         this.signature = expireDate;
         this.signInfo = signInfo;
         this.tradeId = tradeId;
+        this.errorDetail = errorDetail != null ? errorDetail : ErrorDetail.NONE;
     }
 
     @Override
     public void onError(int requestCode, String requestGUID, String errorCode, Bundle options) {
-        // requestCode, requestGUID, errorCode and options are not read, so every error shows the
-        // same message.
+        // requestCode and options are not read. errorCode and requestGUID reach the message only
+        // when errorDetail asks for them; with NONE every error shows the same message.
         try {
             // Progress is hidden before the reflective lookup, so it goes away even if that lookup
             // throws.
@@ -87,7 +117,8 @@
             }
             // The invoke result is cast to Resources; any other type throws ClassCastException,
             // which also leaves through rethrow.
-            view.showErrorMessage(((Resources) resources).getString(R.string.payco_certification_sign_error));
+            String message = ((Resources) resources).getString(R.string.payco_certification_sign_error);
+            view.showErrorMessage(describeError(message, errorCode, requestGUID));
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -98,6 +129,38 @@
          // The literal 0 fills the argument between signature and signInfo, and the (Long) cast
          // requires the result to be a Long or null.
          CertificateSignController.startSignTask(controller, serviceCode, requestId, payInfo, cardList, signature, 0, signInfo, tradeId, (Long) result);
+    }
+
+    /**
+     * Puts the references that errorDetail asks for in brackets after the message. With nothing to
+     * add, the message comes back unchanged.
+     */
+    private String describeError(String message, String errorCode, String requestGUID) {
+        StringBuilder details = new StringBuilder();
+        if (errorDetail != ErrorDetail.NONE) {
+            appendDetail(details, errorCode);
+        }
+        if (errorDetail == ErrorDetail.CODE_AND_REQUEST) {
+            appendDetail(details, requestGUID);
+        }
+        if (details.length() == 0) {
+            return message;
+        }
+        return message + " (" + details + ")";
+    }
+
+    /**
+     * Adds one trimmed value to the details, after a comma if another value precedes it. A null or
+     * blank value is left out.
+     */
+    private static void appendDetail(StringBuilder details, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(value.trim());
     }
 
     // routes an operation code to the matching handler
